If the activity is recreated after a verification code has been requested, for example when the screen rotates or the system rebuilds it in the background, the code the user just received by SMS stops working. Submitting it is refused as a wrong code. The resend button also becomes enabled again before its one-minute cooldown has run out. The form should survive recreation: the code already sent should still be accepted, and the button should keep counting down from the time that was left. Users should not have to request a second SMS just because they turned the phone.

Today the whole SMS flow lives in fields of the activity instance. The getcode click handler stores a fresh six-digit string in randomCode before sending it. When the reply's message is "OK", the same handler builds a CountDownTimer over DateUtils.ONE_MINUTE. That timer disables the button, shows the seconds left, and re-enables the button in onFinish. commit then compares the typed code with randomCode and refuses when randomCode is empty or different. Nothing is ever written to the saved instance state, and onDestroy cancels the timer.

On a configuration change or a restore after process death, Android builds a new instance. randomCode starts out null and no timer runs, so the button shows its normal label and is clickable. The EditText holding the typed code probably keeps its text through the framework's own view state, so the user sees the code still in the field. Pressing submit then reaches the TextUtils.isEmpty(randomCode) check and shows 验证码输入有误, even though the code is correct. To recover, the user has to ask for a new SMS, and the old cooldown no longer stops them.

Take a concrete case. A code is requested, the reply is "OK", and the user rotates the screen with 42700 ms left on the countdown. With the present lines, the new instance has randomCode null and an enabled "获取验证码" button, and submitting the received code fails. With the new lines, randomCode comes back from the bundle, about 42700 ms is left, and the button resumes at "42s", disabled. A later submit with the same code passes the randomCode checks as before.

The fix is to save the two pieces of state in onSaveInstanceState and read them back in onCreate. Saving the remaining milliseconds would be wrong, because time keeps passing while the activity is gone. So I keep the wall-clock moment the cooldown ends in a new long field, and save that together with randomCode. On restore, the time left is that moment minus System.currentTimeMillis(). A countdown only resumes when the result is positive. A key that was never written gives 0 from getLong, so that case falls out as negative too.

Restoring needs the same countdown that the "OK" branch starts today. Copying the anonymous CountDownTimer into onCreate would duplicate twenty lines of drawable and colour handling. Instead I move that block into a private startCooldown(long millis) and call it from both places, with DateUtils.ONE_MINUTE from the reply branch and the time left from the restore. The method keeps the existing cancel of an earlier timer and the same onTick and onFinish bodies. It also records the end moment, and onFinish clears it back to 0 so a finished cooldown is not saved as running. I also rewrite the tick comment, since it no longer always counts down a full minute.

Clamping covers the edge cases. If the clock is moved backwards while the activity is gone, the computed time left could exceed a minute, so the restore uses Math.min with DateUtils.ONE_MINUTE. If the cooldown ran out in the meantime, nothing is started and the button stays in its laid-out default. randomCode is restored even without a running cooldown, because the SMS is still valid after the button re-enables. A null code saves and restores as null, and commit refuses it exactly as now.

The restore has to run after getcode is looked up and its listener set, because the timer writes to getcode. So it goes just before the settings request in onCreate. The first onTick arrives through the timer's handler after onCreate returns, which is when views are ready. onDestroy still cancels the old instance's timer, so only the new one drives the button. The field comment on randomCode also needs to say that the code now survives recreation.

Nothing sent to the servers changes: the SMS request parameters, the save body and the encoding of thresholds stay the same. The settings fetch still refills the form after recreation, which this change leaves alone. A test should do three things. It should request a code with an "OK" reply, recreate the activity, and check that the button is disabled with a seconds label and that the same code commits. It should also check that a saved end time in the past gives an enabled button while the code is still accepted.

@@ -96,10 +96,15 @@
     private TextView getcode;
     /**
      * A new six-digit code is made on each send request; it stays null until the first request,
-     * and commit accepts only an exact match.
+     * is carried over when the activity is recreated, and commit accepts only an exact match.
      */
     private String randomCode;
     private CountDownTimer timer;
+    /**
+     * Wall-clock time at which the running resend cooldown ends, or 0 when none is running; it is
+     * saved with randomCode so a recreated activity resumes the countdown.
+     */
+    private long cooldownEnd;
     private TextView address;
     private TextView start, end;
     private LinearLayout ll_time;
@@ -485,34 +490,20 @@
                         // Only a message of "OK" starts the cooldown; any other message leaves the
                         // button enabled and shows nothing.
                         if (smsBean.getMessage().equals("OK")) {
-                            // Cancelling any earlier timer stops two countdowns from writing over
-                            // each other on the same button.
-                            if (timer != null) timer.cancel();
-                            // Counts down DateUtils.ONE_MINUTE in one-second ticks and shows the
-                            // whole seconds left, e.g. 42700 ms left shows "42s". The button stays
-                            // disabled until onFinish restores its label, colour and background.
-                            timer = new CountDownTimer(DateUtils.ONE_MINUTE, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    getcode.setText(millisUntilFinished / 1000 + "s");
-                                    getcode.setEnabled(false);
-                                    getcode.setTextColor(Color.parseColor("#333333"));
-                                    getcode.setBackground(ContextCompat.getDrawable(WarnActivity.this, R.drawable.bg_border_gay));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getcode.setEnabled(true);
-                                    getcode.setText("获取验证码");
-                                    getcode.setTextColor(Color.WHITE);
-                                    getcode.setBackground(ContextCompat.getDrawable(WarnActivity.this, R.drawable.bg_border_right));
-                                }
-                            }.start();
+                            startCooldown(DateUtils.ONE_MINUTE);
                         }
                     }
                 });
             }
         });
+        // A recreated activity keeps the code already sent and resumes the cooldown with the time
+        // that was left, never more than a minute; a cooldown that ran out meanwhile leaves the
+        // button enabled.
+        if (savedInstanceState != null) {
+            randomCode = savedInstanceState.getString("randomCode");
+            long left = savedInstanceState.getLong("cooldownEnd") - System.currentTimeMillis();
+            if (left > 0) startCooldown(Math.min(left, DateUtils.ONE_MINUTE));
+        }
         // Loads the saved setting for the stored phone. Error, success, empty data and parse
         // failure all end in initRvCity, so the city grid is built only after mData is settled.
         String url = "http://203.0.113.10:8000/api/userSetting/getByPhone/" + tel;
@@ -1006,6 +997,45 @@
         finish();
     }
 
+    /**
+     * Disables the code button for the given time, showing the whole seconds left, and records
+     * when the cooldown ends so it can be saved and resumed.
+     */
+    private void startCooldown(long millis) {
+        // Cancelling any earlier timer stops two countdowns from writing over each other on the
+        // same button.
+        if (timer != null) timer.cancel();
+        cooldownEnd = System.currentTimeMillis() + millis;
+        // Counts down in one-second ticks and shows the whole seconds left, e.g. 42700 ms left
+        // shows "42s". The button stays disabled until onFinish restores its label, colour and
+        // background.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText(millisUntilFinished / 1000 + "s");
+                getcode.setEnabled(false);
+                getcode.setTextColor(Color.parseColor("#333333"));
+                getcode.setBackground(ContextCompat.getDrawable(WarnActivity.this, R.drawable.bg_border_gay));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                getcode.setEnabled(true);
+                getcode.setText("获取验证码");
+                getcode.setTextColor(Color.WHITE);
+                getcode.setBackground(ContextCompat.getDrawable(WarnActivity.this, R.drawable.bg_border_right));
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("randomCode", randomCode);
+        outState.putLong("cooldownEnd", cooldownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
